While the user drags the seek bar, the preview image does not line up with the thumb. It is pushed to one side by a fixed pixel amount whatever its width, and near the end of the bar it can run past the edge of the player. The preview should be centred on the thumb and stay fully inside the player at both ends, so viewers can see which position it belongs to.

The start margin of the preview is `bounds.centerX() - 50`, and the preview is constrained to the start of its parent. That is only correct if the preview is 100 px wide, because only then is 50 half of it. The params carry their own width in `lp.width`, and the margin ignores it. Nothing limits the margin either, so it goes negative at the start of the bar and can push the image out of the parent at the end.

There is a second, quieter error. The thumb bounds are not parent coordinates. The platform seek bar draws its thumb shifted by its left padding less the thumb offset, and the bar itself may not begin at the parent's left edge. The present margin treats the raw bounds as if they were already measured from the parent, so any inset of the bar adds to the misplacement. Replacing 50 with half the width would therefore only fix the case where those offsets cancel out. I convert the thumb centre to parent coordinates first, then subtract half the preview width, then limit the result. Constraining both sides and using a horizontal bias would also keep the image inside, but the bias would have to be derived from the same thumb position, so it saves nothing.

Take a parent 1920 px wide without padding, a bar that starts at 0 with left padding equal to its thumb offset, and a preview 320 px wide. With the thumb centre at 400, the present margin is 350, so the image covers 350 to 670 and its middle is at 510, 110 px from the thumb. The new margin is 240, covering 240 to 560, centred on 400. With the thumb at 1880, the present margin is 1830 and the image would end at 2150, past the edge. The new value is limited to 1600, so it ends exactly at 1920. With the thumb at 20, the present margin is -30 and the new one is 0.

The margin counts from inside the parent's padding, so I take the left padding off the centre and both paddings off the available width. I apply the upper limit before the lower one, so a parent narrower than the preview gives 0 instead of a negative margin. The preview is tied to the top of the bar by id, which only works between siblings, so measuring both against one parent is sound. I use the `SeekBar` passed to the callback for the padding and offset; it is probably the same view as `viewBinding.seekBar`, which supplies the bounds. The comment that mentions 50 px has to change as well.

A test should pin the left margin for a thumb in the middle and at each end, and repeat the middle case with a bar that has a non-zero left edge and a left padding different from its thumb offset. I keep the start constraint and the left margin as they are, so right-to-left layouts are outside this fix.

@@ -139,7 +139,8 @@
 
         if (thumbnails.isNotEmpty() && resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             // Builds fresh params on every progress step so the preview follows the thumb: it sits
-            // just above the seek bar, with its start margin at the thumb centre minus 50 px.
+            // just above the seek bar, centred on the thumb except where that would cross the
+            // parent's edges.
             val lp = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -155,7 +156,7 @@
             lp.bottomToTop = viewBinding.seekBar.id
             lp.startToStart = ConstraintSet.PARENT_ID
             val bounds: Rect = viewBinding.seekBar.seekBarThumb.bounds
-            lp.setMargins(bounds.centerX() - 50, 0, 0, 0)
+            lp.setMargins(thumbnailStartMargin(seekBar, bounds, lp.width), 0, 0, 0)
 
             // thumbnails are keyed by 30 second steps
             val thumbnailPos = (currentPos / 30000) * 30000
@@ -200,6 +201,27 @@
                 lastThumbnailPos = thumbnailPos
             }
         }
+    }
+
+    /**
+     * Start margin that centres a preview of the given width on the seek bar thumb. Near either
+     * end of the bar the preview stops at the parent's edge, so all of it stays in view.
+     */
+    private fun thumbnailStartMargin(seekBar: SeekBar, thumbBounds: Rect, previewWidth: Int): Int {
+        val container = viewBinding.imageThumbnail.parent as View
+        // The bar draws its thumb shifted by its left padding less the thumb offset, so the bounds
+        // need that shift, and then the bar's own left edge, to become a position in the parent.
+        val thumbCenter = seekBar.left + seekBar.paddingLeft - seekBar.thumbOffset +
+            thumbBounds.centerX()
+
+        // The margin counts from inside the parent's padding.
+        val margin = thumbCenter - container.paddingLeft - previewWidth / 2
+        val maxMargin =
+            container.width - container.paddingLeft - container.paddingRight - previewWidth
+
+        // The upper limit goes first, so a parent narrower than the preview gives 0 and not a
+        // negative margin.
+        return margin.coerceAtMost(maxMargin).coerceAtLeast(0)
     }
 
     override fun onSeekEnd() {
